The code that queues each chosen photo for decoding and saving is written out twice: once for the photos passed in when the screen opens, and once for photos returned by the picker. The two copies should become one shared path, so a future fix to one cannot miss the other.

Photos reach this screen in two ways: the "filesList" extra read in onCreate, and the "list" extra returned to onActivityResult. Both places run the same loop. It builds a File from getPath_absolute() for each MyPhotoInfo and posts a Runnable to handler that calls showSelectImage(file). The two copies differ only in indentation, and the inline note about using a Runnable instead of a new thread appears in both. Because the copies already match, any later change, such as skipping missing files, has to be made twice, and the screen's two entry points could easily drift apart.

I want to pull the loop into one private helper that takes a List<MyPhotoInfo> and posts one showSelectImage per entry on handler. I keep posting to the handler rather than calling showSelectImage directly. The existing comments rely on that queuing: the loaded photos appear only after onCreate or onActivityResult returns, one at a time and in list order. Calling the method straight from the loop would change that timing. The helper stays private and no public name changes, so callers that start this activity with an intent are unaffected.

The behaviour has to stay identical. With a filesList of three photos, onCreate still posts three Runnables and the grid fills with three saved copies after creation. With a picker result of two photos on top of those, two more are queued and appended after them. A null "filesList" is still guarded by the struc != null check. In onActivityResult the list is still dereferenced without a null check, now inside the helper, so a missing "list" extra fails the same way it does today. The comments above both call sites remain accurate, since each still says the photos are queued on the handler. A test should check that both entry points add the same number of entries to photoList, in order, once the handler's queue drains.

@@ -128,17 +128,7 @@
 		// picker results.
 		Serializable struc = getIntent().getSerializableExtra("filesList");
 		if(struc != null) {
-			List<MyPhotoInfo> list = (List<MyPhotoInfo>) struc;
-			for (int i = 0 ; i < list.size(); i++){
-				final File file = new File(list.get(i).getPath_absolute());
-				handler.post(new Runnable() {//记得使用Runnable而不是new thread，要不然显示不出来
-					
-					@Override
-					public void run() {
-						showSelectImage(file);
-					}
-				});
-			}
+			queueSelectImages((List<MyPhotoInfo>) struc);
 		}
 		registerForContextMenu(gridView);
 		
@@ -235,16 +225,24 @@
 		// at a time, in list order, after this method returns.
 		if (requestCode == SELECT_PHOTOS && resultCode == RESULT_OK && null != data){
 				List<MyPhotoInfo> list = (List<MyPhotoInfo>) data.getSerializableExtra("list");
-				for (int i = 0 ; i < list.size(); i++){
-					final File file = new File(list.get(i).getPath_absolute());
-					handler.post(new Runnable() {//记得使用Runnable而不是new thread，要不然显示不出来
-						
-						@Override
-						public void run() {
-							showSelectImage(file);
-						}
-					});
+				queueSelectImages(list);
+		}
+	}
+
+	/**
+	 * Posts one showSelectImage call per photo to the handler, in list order, so each photo is
+	 * decoded and saved after the caller returns.
+	 */
+	private void queueSelectImages(List<MyPhotoInfo> list) {
+		for (int i = 0 ; i < list.size(); i++){
+			final File file = new File(list.get(i).getPath_absolute());
+			handler.post(new Runnable() {//记得使用Runnable而不是new thread，要不然显示不出来
+				
+				@Override
+				public void run() {
+					showSelectImage(file);
 				}
+			});
 		}
 	}
 
